An address can only be turned into one run-on display string of region and street, without the recipient. A screen that wants text to copy, share or print for a parcel has to assemble it itself.

Please let an address provide ready-made label text: name and phone on the first line, region on the second with its parts spaced apart, street on the third. Missing pieces should leave no gaps or blank lines, and a city named the same as its province should show once. Callers need to choose whether the phone's middle is hidden. The existing display string must stay as it is.

The only composed text this class offers is what getFullyAddress returns. Its loop calls sb.append(part) with nothing between one part and the next, and the header comment describes the result as the region parts and the street line in one display string. That suits a single list row. The address item view puts a default marker in front of exactly this string, so it is clearly meant to be read as one line.

It does not suit anything that has to leave the app or be read by a courier. The recipient is missing altogether, although name and phone sit on the same object, and the boundary between region and street is lost. Any screen that wants a proper label has to fetch the fields one by one and decide again how to space them and what to do with gaps. Those decisions belong here, next to the fields.

Take an address with name "Recipient", phone "13800005678", province "北京市", city "北京市", county "朝阳区" and street "Street 5". Today the composed string is "北京市北京市朝阳区Street 5". It has no recipient, the municipality's name appears twice, and only the reader's eye separates county from street.

With the new method and the phone hidden, the same address gives three lines: "Recipient 138****5678", then "北京市 朝阳区", then "Street 5". With the phone not hidden, the first line becomes "Recipient 13800005678" and the other two are identical. That is the shape I want for copying, sharing or printing.

The obvious alternative is to change getFullyAddress itself so that it inserts spaces or line breaks. I reject that because existing screens already show its result, and a line break there would upset rows built for one line. Collapsing the repeated municipality in it would also alter text users see today. So getFullyAddress keeps its body, and the label becomes a separate public method, getShippingLabel, which nobody gets unless they ask for it.

The label needs one rule for gaps, applied at two levels: words within a line and lines within the label. A small private helper, appendPart, covers both. It ignores a null or empty part, and it writes the separator only when the builder already holds something. A missing name therefore leaves no leading space before the phone, and an address without any region goes straight from recipient to street with no blank line. I prefer this to appending separators eagerly and trimming afterwards, since trimming could also eat characters that belong to the data.

For the region line I compare the city with the province and skip the city when the two are equal. Municipalities are the case I have in mind. I deliberately do not compare the county with the city or drop every repeated word, because a county that shares a name with its city may be a distinct unit, and losing it could misdirect a parcel. If both province and city are null, equality never comes into play: the null check on city lets the call through and appendPart ignores the null.

Hiding the phone is a choice for the caller because the two uses pull in different directions. A label handed to a courier needs the full number, while one shown on a shared screen or in a screenshot usually does not. A boolean parameter makes each call site state its intention, and I see no safe default to pick on the caller's behalf. The phone field itself is only read, so getPhone and anything sent onward still carry the real number.

The masking keeps the first three and last four characters, the familiar form for an eleven-digit mobile number. The awkward case is a short number: with seven characters or fewer, those two ends cover everything, and a naive version would print the number in full while claiming to hide it. So the ends stay readable only when at least one character lies between them. "1234567" becomes seven asterisks, and "12345678" becomes "123*5678". An empty phone yields an empty string, a null phone yields null, and appendPart skips either.

Masking works on characters, not on digits, so a number typed with spaces or hyphens has those hidden too when they fall in the middle. I accept that, because parsing phone formats is a much larger job than a label needs. Likewise, a street that already contains a line break keeps it, so the label can run to more than three lines. I would sooner pass the user's text through than rewrite it.

The helpers stay private: maskedPhone next to the phone accessors and regionLine next to the county accessors, each beside the data it reads. Only getShippingLabel is public. The two lengths for the phone are constants at the top of the class, so the rule is stated once, and no new instance field is introduced. The header comment gains a clause so that a reader learns about both composed texts and how they differ.

A test should pin the full three-line result for a complete address, with the phone hidden and with it shown, and assert that getFullyAddress on the same object still returns the joined string. It should then cover the gaps: no name, no phone, no region, no street, and an entirely empty address, which gives an empty string. Finally it should check phones of seven and eight characters, since that is where the masking rule turns, and one address whose city equals its province beside one where they differ.

@@ -1,7 +1,8 @@
 /*
  * A delivery address that is parsed from the server and also moved between screens as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the same fields in the same
- * order. getFullyAddress joins the region parts and the street line into one display string.
+ * order. getFullyAddress joins the region parts and the street line into one display string;
+ * getShippingLabel lays the recipient, the region and the street out on separate lines.
  */
 package com.vallenix.android.module.address.data;
 
@@ -14,6 +15,12 @@
  * A delivery address as the server sends it. isSelected is only the list screen's pick mark.
  */
 public class Address extends BaseData implements Parcelable {
+    /**
+     * Characters left readable at the start and the end of a hidden phone, e.g. 138****5678.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     private int id;
     private int userId;
     private String name;
@@ -67,6 +74,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone with its middle hidden. A number too short to have a middle is hidden completely.
+     */
+    private String maskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            boolean readable = tailStart > PHONE_HEAD && (i < PHONE_HEAD || i >= tailStart);
+            sb.append(readable ? phone.charAt(i) : '*');
+        }
+        return sb.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -89,6 +112,20 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Province, city and county with a space between them. A municipality can carry the same name
+     * as province and as city; it shows once here.
+     */
+    private String regionLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, " ");
+        if (city == null || !city.equals(province)) {
+            appendPart(sb, city, " ");
+        }
+        appendPart(sb, county, " ");
+        return sb.toString();
     }
 
     public String getAddress() {
@@ -123,6 +160,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Label text to copy, share or print: name and phone, then the region, then the street, each
+     * on its own line. Missing pieces leave no gap and no blank line.
+     *
+     * @param hidePhone true to show only the start and the end of the phone
+     */
+    public String getShippingLabel(boolean hidePhone) {
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, name, " ");
+        appendPart(recipient, hidePhone ? maskedPhone() : phone, " ");
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, recipient.toString(), "\n");
+        appendPart(label, regionLine(), "\n");
+        appendPart(label, address, "\n");
+        return label.toString();
+    }
+
+    /**
+     * Appends a part unless it is null or empty; the separator goes only between two parts.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
